Creating a row in the SIM list searches the freshly inflated view tree from the top again for every child it requires, six times per row. Most of that work revisits views already passed, and it runs while the list is being laid out on the main thread. Row creation should go through the tree only once, however many children are required. Nothing else may change: the same children end up in the row, and a layout lacking one still fails with the same exception, naming the same first missing view.

In the row creation code, each required child is fetched with its own ViewBindings.findChildViewById call on the inflated view. That helper goes over the root's children and calls findViewById on each until one answers, so every call is a fresh depth-first search from the top. There are six of them: clSim, dvdSim, ivRadioBtn, ivSimBg, tvSimNum and tvSimOperator. Two of those results are only compared with null, yet they cost a search like the rest.

The waste is repetition. A view near the end of the tree is found only after everything before it has been asked for its id again, and the earlier lookups have already asked those same views. Suppose the six views sit flat under the root in the order they are checked. The present lines then examine one child for clSim, two for dvdSim, and so on up to six for tvSimOperator, which makes 21 id checks for six views. This is a modest cost per row, but it falls on the main thread during layout, right next to inflation, and it is avoidable.

I want one walk that records each descendant under its id, after which the six checks become lookups in that record. In the flat example, the walk visits six children once each, and rowViews.get then answers each check without touching the tree. A SparseArray suits this, since the keys are int resource ids and nothing gets boxed. Its lookups are binary searches over a handful of entries.

I considered a fixed array of the six ids with a matching array of results, which would let the walk stop early. It ties the checks to slot numbers, though, and the reader would have to keep two orders in step. Keeping R.id names at each check leaves the sequence readable, and the extra entries for other views with ids are cheap in a row this small. Dropping the two presence-only checks would also save work, but it would let through a layout that is rejected today, so they stay.

The order of the checks and the missingId assignments between them must not move, because the exception names whichever view was being looked up at the break. Take a row that has the first five views and lacks tvSimOperator. Today the first five calls succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the resource name of tvSimOperator. With the record, get returns null for that id at the same point, missingId holds the same value, and the same text comes out. The casts also stay where they are, so a child of the wrong type still fails at its own step.

The walk has to agree with findChildViewById in the corners. That helper never matches the root itself, so I only record children and below. A root that is not a ViewGroup yields nothing, and the first check then reports clSim as missing, as now. If an id appears twice, findViewById gives the first match in depth-first order with a parent ahead of its children, so I record a child before descending into it and never overwrite an entry. Views with View.NO_ID are skipped but still descended into. The one difference I know of is that the framework's search passes over nested subtrees marked as a root namespace; an ordinary row layout probably has none, and that is worth a glance in rv_sim_item_msg.

Callers need no adjustment. MessagesReplyMsgActivity builds the adapter through its constructor, and SimInfoViewHolder and SimClickListener go through static accessors; none of these depends on how the children are found. The ViewBindings import loses its last use here and goes, while SparseArray comes in from android.util.

A test should inflate a row and check that the holder is created, then feed a layout lacking one required view and compare the exception text. A layout lacking two, say ivSimBg and tvSimOperator, should name ivSimBg, which pins the order. A nested required view and a duplicated id would cover the walk itself: the first must be found, and the second must resolve to the earlier view.

@@ -8,6 +8,7 @@
 package com.selvevik.sms.messages.text.messaging.chat.siminfo;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.model.SimInfo;
 import kotlin.jvm.functions.Function4;
 import com.selvevik.sms.messages.text.messaging.chat.prefs3.AppPreferences;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
 
@@ -87,30 +87,33 @@
         // the message names tvSimOperator's resource name.
         views:
         {
-            if (ViewBindings.findChildViewById(view, R.id.clSim) == null) {
+            // The tree is walked once here; the checks below only read the collected views.
+            SparseArray<View> rowViews = new SparseArray<>();
+            collectChildViews(view, rowViews);
+            if (rowViews.get(R.id.clSim) == null) {
                 break views;
             }
             missingId = R.id.dvdSim;
-            View divider = ViewBindings.findChildViewById(view, R.id.dvdSim);
+            View divider = rowViews.get(R.id.dvdSim);
             if (divider == null) {
                 break views;
             }
             missingId = R.id.ivRadioBtn;
-            AppCompatImageView radioButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivRadioBtn);
+            AppCompatImageView radioButton = (AppCompatImageView) rowViews.get(R.id.ivRadioBtn);
             if (radioButton == null) {
                 break views;
             }
             missingId = R.id.ivSimBg;
-            if (ViewBindings.findChildViewById(view, R.id.ivSimBg) == null) {
+            if (rowViews.get(R.id.ivSimBg) == null) {
                 break views;
             }
             missingId = R.id.tvSimNum;
-            MessagesTextViewMsg simNumber = (MessagesTextViewMsg) ViewBindings.findChildViewById(view, R.id.tvSimNum);
+            MessagesTextViewMsg simNumber = (MessagesTextViewMsg) rowViews.get(R.id.tvSimNum);
             if (simNumber == null) {
                 break views;
             }
             missingId = R.id.tvSimOperator;
-            AppCompatTextView simOperator = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvSimOperator);
+            AppCompatTextView simOperator = (AppCompatTextView) rowViews.get(R.id.tvSimOperator);
             if (simOperator == null) {
                 break views;
             }
@@ -123,6 +126,27 @@
         // layout lacks.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Records every view below parent that has an id, visiting each one once. The parent itself is
+     * left out, and if an id occurs twice the first view in depth-first order is kept, which is
+     * the one findViewById would return.
+     */
+    private static void collectChildViews(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+            }
+            collectChildViews(child, found);
+        }
     }
 
     /**
